The room tests mostly check what bob receives from the server. They say little about what alice's own room screen shows, and they leave several rules untested.

Nothing checks that moving seats leaves each player listed exactly once, or that only the owner carries the owner flag. Nothing checks that the sides really differ at the start and again after alice returns. The dialogs are never shown handing control back to the room. Taking a ready back is never tried.

The suite should pin these down while keeping the existing run order, so that the battle still starts at the end.

The class sets up one room. alice, in the emulator, creates it and owns it, and bob joins over the protocol. The tests then run in name order, each building on the state the previous one leaves. Many checks go through bob.expect, which proves the server forwarded something. Only a few checks look at the client. player(name) reads the room screen's players list, a_ reads level, facing and flipped, and b_ waits for alice's facing to become 1. The client side of the room is far less covered than the wire side.

The first gap is in player(name) itself. Its comment says that when names repeat, the last match wins. So a stale entry would go unnoticed, for example a second "alice" left in seat 0 after she moves to seat 3. In b_ today, such a list would hold three roles. If the fresh seat-3 entry came later in the vector, player("alice") would return it with facing 1, the waitUntil would pass and the test would be green. The only way to see the problem is to count the entries. I want a helper that waits up to 3 seconds until the list holds exactly two players. Then call it wherever seats change or might change: after the move in b_, after the move back in c_, after viewing bob's seat in h_, and in a final sweep. With the doubled list above, that helper times out after 3 seconds and names what it expected.

Second, the owner flag. a_ asserts that alice is flipped, and its comment ties that flag to ownership. But nothing asserts that bob is not flipped. A client that flipped every entry would pass. I add assertFalse(player("bob").flipped) in a_. I repeat both flag checks after the seat move in b_, because changing seats must not change who owns the room.

Third, the sides. The comment in b_ says alice's facing "then becomes 1, the same as bob's, so both now sit on one side". That only makes sense if they started on different sides, yet a_ never checks it. c_ says alice's return to seat 0 "leaves the sides equal for z_", but it only checks that bob was told seat 0 under key 120. It never checks that alice's screen moved her back. I add a small helper that compares the two facings. a_ asserts it is true. b_, after its wait, asserts it is false. c_ waits for it to become true again after seat(0). For instance, after b_ both facings are 1 and the helper gives false. Once alice is back in seat 0 with a facing other than 1, it gives true. Under the present lines, a client that never updated alice's facing on the way back would still pass c_. Under the new lines it fails there, not in z_ with a confusing start failure.

Fourth, the "start does nothing" check. c_ spells it out as roomButton(0), a 500 ms sleep and assertSame(room, current()). I want the same check a second time for a new case, so I lift the three lines into a helper with the same behaviour and call it from c_. The sleep stays at 500 ms and the assertion stays assertSame, so c_ checks exactly what it did. The comment in c_ loses its description of the timing because the helper's javadoc now carries it.

The new case is taking a ready back. Today readiness only ever goes one way, from not ready to ready in c_. A client or server that latched readiness, letting a player who had once been ready count as ready forever, would pass the whole class. I add a test named to run after h_ and before z_. It sends encodeReady(0), waits for the same 20121 reply c_ waits for, and presses start. At that point the sides are equal, so the only missing condition is bob's ready. The start must be silently ignored, not refused with the "numbers do not match" box. That makes this case distinct from the one c_ already covers. The test then sends encodeReady(1) and waits for 20121 again, which restores the state z_ depends on. I send 0 through the same factory method c_ uses with 1. The file calls no other ready encoder, and 0 as not-ready is the natural counterpart.

The ordering matters more than usual here. The header comment says that after c_ bob is ready and alice is back in seat 0, "so z_ can start the battle". That statement stays true, but the new test sits in between and toggles the ready. I rewrite the header to say so, and add to z_'s comment that the new test leaves bob ready again. Otherwise a reader debugging z_ would not know a test ran in between that touches the same flag. Naming the new tests with x_ and y_ keeps them after h_ and before z_ under MethodSorters.NAME_ASCENDING.

Fifth, the dialogs. d_ presses FIRE in the car dialog and e_ presses SOFT_LEFT in the item dialog. c_ dismisses a box with FIRE. h_ closes the result screen with FIRE. Only h_ checks that the room screen comes back, and even there it ignores the returned object. The later tests assume the room is current, because roomButton and the focus loop in f_ act on it. If a dialog stayed open, the failure would show up one test later, in the wrong place. I add assertSame(room, shown(RoomScreen.class)) after each of these steps. Comparing with the static room, not just the class, also catches the client building a fresh room screen instead of returning to the existing one. That would quietly break player(name), since it reads the old instance's list. The setup already treats shown's result as the screen instance through its cast, so assertSame on it is consistent.

Sixth, the chat. g_ sends one message and checks that bob gets "alice:hi" under key 2. A client that kept appending the text field, or a server that concatenated, would still pass with one message. I send a second message, "again", and expect exactly "alice:again" in a fresh 20152. I also check that the chat form hands control back to the room between the two messages.

Seventh, a closing sweep before the start. Between c_ and z_ the car, the items, the map and the chat all change. None of them should move anyone. The sweep re-asserts what a_ established and what c_ restored: bob at level 1 facing 1, alice flagged, bob not flagged, sides different, and two entries in the list. If any of the room-setting messages made the client rebuild its list badly, this pins it down just before z_, where the failure would otherwise look like a start problem.

The setup has a smaller weakness of the same kind. It indexes getIntArray(121)[0] inline. If the server returned no rooms, the class would die with an index error in @BeforeClass that says nothing about rooms. I pull the array into a local, assert with a message that it is not empty, and then join rooms[0]. The join itself, the empty password and the check for 0 under key 1 stay as they are, and the comment names the new precondition.

What I deliberately do not do: I do not invent Role fields such as a ready marker, and I do not reach into the room screen for anything beyond the players list and focusArea the file already reads. The client-side view of readiness is therefore tested through behaviour, by whether start is ignored, and not through a field. I also do not add checks that bob receives nothing, because the file has no way to assert the absence of a packet. Where the new tests need "nothing happened", they use the same current-screen check c_ already relies on. I add no new imports: assertFalse, assertTrue, assertSame and Vector are already available through the existing imports.

Everything else stays put. No check is removed or loosened. The expected codes 20104, 20121, 20031, 20106, 20152 and 21005, with their keys and values, are unchanged. z_ still presses start and waits up to 5 seconds for the battle load.

@@ -1,9 +1,12 @@
 /*
  * Sets up a room that alice creates in the client and bob joins over the protocol, then checks
  * seats, ready rules, car, items, map, chat and the start. The tests run in name order and each
- * relies on the state the previous one left: after c_ bob is ready and alice is back in seat 0, so
- * z_ can start the battle. player(name) reads the room screen's players list to see what the
- * client shows, and bob.expect checks what the server forwarded.
+ * relies on the state the previous one left: after c_ bob is ready and alice is back in seat 0,
+ * y_ takes bob's ready back and gives it again, so z_ can start the battle. Besides what bob
+ * receives, the cases check what alice's own screen shows after each step: which side each
+ * player faces, who carries the owner's flag, that nobody is listed twice, and that every dialog
+ * hands control back to the room screen. player(name) reads the room screen's players list to see
+ * what the client shows, and bob.expect checks what the server forwarded.
  */
 package stub;
 
@@ -47,8 +50,11 @@
         bob = new Player("13900000002");
         bob.send(PacketFactory.encodeRoomList());
         // bob asks for the room list, takes the first room id from key 121 of the reply and joins
-        // with an empty password. The join reply must carry 0 under key 1.
-        bob.send(PacketFactory.encodeJoinRoom(bob.expect(20107).getIntArray(121)[0], ""));
+        // with an empty password. The list must not be empty, so a missing room fails here rather
+        // than as an index error, and the join reply must carry 0 under key 1.
+        int[] rooms = bob.expect(20107).getIntArray(121);
+        assertTrue("no room listed for bob", rooms.length > 0);
+        bob.send(PacketFactory.encodeJoinRoom(rooms[0], ""));
         assertEquals(0, bob.expect(20102).getInt(1));
     }
 
@@ -73,6 +79,34 @@
         return found[0];
     }
 
+    /**
+     * Waits up to 3 seconds until the room screen lists exactly two players. player(name) keeps
+     * the last match when names repeat, so only the count shows a doubled or stale entry, such as
+     * a seat that still holds alice after she moved away.
+     */
+    static void twoListed() throws Exception {
+        waitUntil("alice and bob listed once each", 3000, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Vector) field(room, "players")).size() == 2;
+            }
+        });
+    }
+
+    /** Whether alice and bob face different ways on alice's room screen. */
+    static boolean sidesDiffer() throws Exception {
+        return player("alice").facing != player("bob").facing;
+    }
+
+    /**
+     * Presses start as the owner and checks that nothing happens: 500 ms later the room is still
+     * the current screen, with neither a box nor the battle load in front of it.
+     */
+    static void startIsIgnored() throws Exception {
+        roomButton(0);
+        Thread.sleep(500);
+        assertSame(room, current());
+    }
+
     @Test
     public void a_theOtherJoinsTheOtherCamp() throws Exception {
         // bob joins at level 1 facing 1, and alice as the owner is flipped, the same flag the
@@ -80,6 +114,11 @@
         assertEquals(1, player("bob").level);
         assertEquals(1, player("bob").facing);
         assertTrue(player("alice").flipped);
+        // Only the owner carries the flag, so bob must not. The two start on opposite sides,
+        // which is what b_ undoes by moving alice over, and each is listed once.
+        assertFalse(player("bob").flipped);
+        assertTrue(sidesDiffer());
+        twoListed();
     }
 
     @Test
@@ -95,15 +134,18 @@
                 return player("alice").facing == 1;
             }
         });
+        // Changing seats keeps ownership: alice is still flagged and bob still is not. Her old
+        // seat must not keep a copy of her in the list.
+        assertTrue(player("alice").flipped);
+        assertFalse(player("bob").flipped);
+        assertFalse(sidesDiffer());
+        twoListed();
     }
 
     @Test
     public void c_startNeedsEveryoneReadyAndEqualSides() throws Exception {
-        // bob is not ready yet, so the start button does nothing, and 500 ms later the room is
-        // still the current screen.
-        roomButton(0);
-        Thread.sleep(500);
-        assertSame(room, current());
+        // bob is not ready yet, so the start button does nothing.
+        startIsIgnored();
         bob.send(PacketFactory.encodeReady(1));
         bob.expect(20121);
         // Everyone is ready now, but both players sit on one side, so the start is refused with a
@@ -112,9 +154,18 @@
         TextFieldScreen box = (TextFieldScreen) shown(TextFieldScreen.class);
         assertEquals("\u4eba\u5458\u6570\u76ee\u4e0d\u7b26", field(box, "text"));
         press(FIRE);
-        // alice returns to seat 0, which leaves the sides equal for z_.
+        // Dismissing the box hands control back to the room screen.
+        assertSame(room, shown(RoomScreen.class));
+        // alice returns to seat 0, which leaves the sides equal for z_. Her own screen must show
+        // her opposite bob again, with no copy of her left behind in seat 3.
         seat(0);
         assertEquals(0, bob.expect(20104).getInt(120));
+        waitUntil("alice back on the left", 3000, new Condition() {
+            public boolean holds() throws Exception {
+                return sidesDiffer();
+            }
+        });
+        twoListed();
     }
 
     @Test
@@ -128,6 +179,8 @@
         Packet car = bob.expect(20031);
         assertEquals(0, car.getInt(1007));
         assertEquals(2, car.getInt(131));
+        // Picking a car closes the dialog and hands control back to the same room screen.
+        assertSame(room, shown(RoomScreen.class));
     }
 
     @Test
@@ -143,6 +196,8 @@
                 return server.accounts.get("13900000001").skills[0] == 1;
             }
         });
+        // Confirming the items closes the dialog and hands control back to the room screen.
+        assertSame(room, shown(RoomScreen.class));
     }
 
     @Test
@@ -163,6 +218,12 @@
         // Room chat reaches bob as a single "name:text" string under key 2, unlike the lobby
         // broadcast, which carries the name separately.
         assertEquals("alice:hi", bob.expect(20152).getString(2));
+        // The chat form hands control back to the room, and a second message arrives on its own
+        // rather than appended to the first.
+        assertSame(room, shown(RoomScreen.class));
+        roomButton(3);
+        formOk("again");
+        assertEquals("alice:again", bob.expect(20152).getString(2));
     }
 
     @Test
@@ -172,12 +233,41 @@
         press(FIRE);
         shown(MatchResultScreen.class);
         press(FIRE);
-        shown(RoomScreen.class);
+        assertSame(room, shown(RoomScreen.class));
+        // Looking at bob's seat does not take it: alice still sits opposite him, and the list
+        // still holds the two of them once each.
+        assertTrue(sidesDiffer());
+        twoListed();
+    }
+
+    @Test
+    public void x_theSeatsOutlastTheRoomChanges() throws Exception {
+        // The car, the items, the map and the chat change nothing about who sits where: bob is
+        // still at level 1 facing 1, alice still holds the owner's flag, and nobody is doubled.
+        assertEquals(1, player("bob").level);
+        assertEquals(1, player("bob").facing);
+        assertTrue(player("alice").flipped);
+        assertFalse(player("bob").flipped);
+        assertTrue(sidesDiffer());
+        twoListed();
+    }
+
+    @Test
+    public void y_readyCanBeTakenBack() throws Exception {
+        // bob withdraws his ready. The sides are equal, so his ready is the only thing missing,
+        // and the start is ignored again rather than refused with a box.
+        bob.send(PacketFactory.encodeReady(0));
+        bob.expect(20121);
+        startIsIgnored();
+        // bob is ready again, which is the state z_ starts from.
+        bob.send(PacketFactory.encodeReady(1));
+        bob.expect(20121);
     }
 
     @Test
     public void z_startTakesEveryoneToTheBattleLoad() throws Exception {
-        // With everyone ready and equal sides, the owner's start sends bob 0 under key 1, and the
+        // With everyone ready (y_ leaves bob ready again) and equal sides, the owner's start
+        // sends bob 0 under key 1, and the
         // client reaches the battle load within 5 seconds.
         roomButton(0);
         assertEquals(0, bob.expect(21005).getInt(1));
